On the refund detail page, a request that platform support is handling or has refused still says the merchant refused it and tells the buyer to ask the platform to step in. A status code the page does not know gets the same text, and its headline is never set. Buyers should read text that fits the actual state, and an unknown status should not be reported as a refusal.

The three refund hint lines get their text from a `when` on `data.status`, and its `else` branch writes "退款失败 商家拒绝了退款申请" together with advice to ask for platform support. That text is right only for status 5, where the merchant has refused. The same branch also catches 6 and 7. Status 7 means that platform support itself has refused, as its headline block says, and 6 is the step where support is still working on the case. In both states the advice sends the buyer towards something that has already happened.

The headline `when` has a related gap. It ends at 7 without an `else`, so a code outside its branches leaves `tvState` and `tvStateHint` with whatever they held before: the layout text on a first load, or the previous record's text after a reload. Meanwhile the hint lines fall into their own `else` and claim a merchant refusal. A new status added on the server would therefore look like a failed refund, which is the worst wrong guess to show someone waiting for money.

I want the refusal text bound to 5 explicitly, with 6 and 7 given their own branches and `else` kept for codes that the page really does not know. Hiding the three lines for 6, 7 and unknown codes would also remove the false claim, but it would leave the buyer without any next step. Changing the shared text to something vague would weaken status 5, where the present advice is useful. For unknown codes, both places should say that the status is not recognised and suggest opening the page again later or contacting support, without guessing an outcome.

With status 7, the present lines show "退款失败 商家拒绝了退款申请" and then "您可以点击平台客服介入 解决退款申请". With the new branch, the first line becomes "退款失败 平台客服拒绝了退款申请", and the next one says that support has finished with this request and cannot be asked again. With a made-up status 9, the headline is untouched today and the hints report a merchant refusal. Afterwards the headline reads "售后状态暂时无法识别" and the hint lines no longer mention a refusal. Status 5 keeps its three strings exactly.

`getSuccess` keeps its signature, so `GoodsRefundDetailPresenter`, which is typed on this activity, needs no change, and `GoodsRefundActivity` still opens the page by class. The text for 6 mentions withdrawing the request, and the text for 7 points to the refusal reason, so I still have to check that the page offers the button and the reason in those states. A test should pass records with status 5, 6, 7 and an unused code to `getSuccess` and compare the three hint lines, plus the headline for the unused code. It should also load a status 5 record and then one with the unused code, to pin down that no headline is left over from the first.

@@ -146,6 +146,11 @@
                     tvState?.text="客服已经拒绝您的退款申请"
                     tvStateHint?.text="非常抱歉，平台客服已经拒绝您的退款申请"
                 }
+                else->{
+                    // A code this page does not know must not keep the text of an earlier record.
+                    tvState?.text="售后状态暂时无法识别"
+                    tvStateHint?.text="请稍后重新进入页面查看，或联系客服咨询"
+                }
             }
             if (data.expireTime!=null){
                 // expireTime is a count of seconds. For 90, the timer runs 90000 ms with a tick
@@ -194,10 +199,28 @@
                             tvRefundHint02?.text = "退货地址：${addressDto?.consignee}，  ${addressDto?.mobile},  ${addressDto?.province}${addressDto?.city}${addressDto?.district}${addressDto?.detailAddress}"
                         }
                     }
-                    else->{
+                    5->{
                         tvRefundState?.text="退款失败 商家拒绝了退款申请"
                         tvRefundHint01?.text="您可以点击平台客服介入 解决退款申请"
                         tvRefundHint02?.text="您可以修改退款申请后再次发起，商家会重新处理如果商家超时未处理，退货申请将达成，请按系统给出的退货地址退货即可"
+                    }
+                    // In 6 and 7 the platform is already involved, so the buyer is not told to
+                    // ask for it again.
+                    6->{
+                        tvRefundState?.text="平台客服已介入 正在处理退款申请"
+                        tvRefundHint01?.text="无需再次申请平台客服介入，请您耐心等待处理结果"
+                        tvRefundHint02?.text="如果您不再需要退款，可以撤销本次申请"
+                    }
+                    7->{
+                        tvRefundState?.text="退款失败 平台客服拒绝了退款申请"
+                        tvRefundHint01?.text="平台客服已经处理完本次申请，无法再次申请平台客服介入"
+                        tvRefundHint02?.text="您可以查看拒绝原因，如有疑问请联系客服"
+                    }
+                    else->{
+                        // Makes no claim about the outcome, because the code is unknown here.
+                        tvRefundState?.text="暂时无法识别当前售后状态"
+                        tvRefundHint01?.text="请稍后重新进入页面查看最新进度"
+                        tvRefundHint02?.text="如有疑问，请联系客服咨询"
                     }
                 }
             }
